The only way to find out whether the saved pre-authentication is still fresh is to verify it. Verifying is not a neutral question: a failed check wipes the record, and a successful one saves the account again. Code that only wants to warn the user or renew in good time has nothing to ask.

Please let callers find out how many milliseconds the stored record has left, with a clear answer when there is no record or it is too old. Asking must change nothing, and must agree with verification about age. Verification itself should behave as it does today.

The age rule for a stored record lives entirely inside verifyPreAuthInfo. That method works out a window in the local variable timeIn, subtracts the saved uptime from the current time, and refuses the record when the difference is larger than the window. No other code can learn the result of that subtraction, because it is thrown away as soon as the comparison is done.

That matters because of what surrounds the comparison. When the record is too old, the branch logs, calls clearPreAuth and returns false. The class comment says that any failed check clears the file, and that a successful pass saves the account and keeps the third-party cloud token in memory. So a caller who merely wonders whether there is time left either loses the record or triggers an account save. I know that the remote delete task already calls verifyPreAuthInfo once just to fill a log message and again for its condition, which shows how readily the method gets used as a question.

What I want is a read-only query, getPreAuthRemainingMillis, that returns a number of milliseconds. A boolean would be smaller, but it would force this class to decide how early is early enough to warn or renew, and that decision belongs to the caller. A number lets a screen compare against its own margin, and a plain yes or no is still one comparison with zero away.

The query must not carry its own copy of the window choice. The choice has two levels: in one product flavour the role "family" gets ten minutes and every other role gets 3000000 milliseconds, while elsewhere isMine gets the longer window and everything else gets ten minutes. Two copies of that would drift apart the first time someone adjusts one. I therefore move the choice into getValidWindow, with the two lengths as named constants, and put the subtraction into remainingMillis. Both verification and the query go through these, so they cannot disagree about age.

The comparison has to keep its exact boundary. Today a record is refused when elapsed time is greater than the window, so a record whose age equals the window is still accepted. Written as window minus elapsed, that becomes a refusal only when the result is below zero. With a window of 600000 and a record saved at 1700000000000, a check at 1700000600000 gives 600000 > 600000 now, which is false, and gives 0 < 0 afterwards, which is also false. Both accept it.

Take the same record 700000 milliseconds after saving. The present lines find 700000 > 600000 and clear it. The new lines compute -100000, which is below zero, and clear it in the same branch with the same log text. The query at that moment answers -1 and leaves the file alone. At 250000 milliseconds after saving, verification passes the age check under either form, and the query answers 350000.

Because zero is a legitimate last accepted millisecond, it cannot also stand for "nothing there". I use -1 for a missing record and for one that is too old, and any more negative result is raised to -1 so that callers see a single value for both. Distinguishing the two cases seems unnecessary, since the next step is probably the same either way: the user has to authenticate again.

The query reads only the plain uptime entry. It could decrypt the record as well and give a stronger answer, but then it would repeat most of the verification and raise the question of what to do on a failure, which is exactly the side effect I want to avoid. So the number speaks about age alone, and the documentation says that a positive answer is no proof that the record verifies. Anyone about to act on the pre-authentication still calls verifyPreAuthInfo. For the same reason, an uptime that does not parse as a number gives a log message and -1 instead of an exception, and the record is left for verification to judge.

The window is chosen when the question is asked, not when the record is saved. If the role changes in between, the remaining time changes with it. That is already how verification behaves, since it reads the role during the check, so the query follows it. The stored entries need no change, and I add a short remark above verifyPreAuthInfo so that someone who only wants the time finds the gentler method.

A test should pin the boundary first: age equal to the window gives 0 from the query and no age refusal, while one millisecond more gives -1 and a refusal. It should cover both window lengths in both flavours, an empty file, and an unparsable uptime. Finally, it should compare the preferences before and after a query on an expired record, because leaving that record in place is the whole point. The clock and the application role will probably need to be controlled for this.

@@ -5,7 +5,8 @@
  * stores the plain timestamp and ik. verifyPreAuthInfo decrypts both values and checks that the
  * timestamp matches and is within a role-dependent window. It then splits SD into seven fields,
  * saves the account and keeps the third-party cloud token in memory. Any failed check clears the
- * file and returns false.
+ * file and returns false. getPreAuthRemainingMillis tells how long the stored record still falls
+ * within that window, and changes nothing.
  */
 package com.zendanor.video.preauth;
 
@@ -40,6 +41,12 @@
     private String mTrdCloudToken;
 
     private static final String OD_DEFAULT = "tempauth";
+
+    /**
+     * How long a record stays usable, in milliseconds. getValidWindow picks one of the two.
+     */
+    private static final long WINDOW_LONG = 3000000;
+    private static final long WINDOW_SHORT = 10 * 60 * 1000;
 
     private static volatile PreAuthStorageHelper mInstance;
 
@@ -108,6 +115,7 @@
     }
 
     //验证预认证的信息  return true 表示成功 false 失败 表示需要重新登录 手动认证 并清除预认证的相关信息
+    //只想知道还剩多少有效时间  用 getPreAuthRemainingMillis  不会清除信息
     public boolean verifyPreAuthInfo() {
         SharedPreferences shareSharedPreferences = VelravikApplication.get().getSharedPreferences(SHAREPRE_GARVIZA_PA + VelravikApplication.get().getBCBuildPluginName(), Context.MODE_PRIVATE);
         // Without a stored record, sd_ck is empty and decryptAES returns "", which the emptiness
@@ -152,23 +160,9 @@
         }
 
         //时间大小做判断
-        long timeIn = 3000000;
-        if (VelravikApplication.isFlavorHuaWei()) {
-            if (TextUtils.equals(VelravikApplication.get().getRole(), "family")) {
-                timeIn = 10 * 60 * 1000;
-            } else {
-                timeIn = 3000000;
-            }
-        } else {
-            if (VelravikApplication.get().isMine()) {
-                timeIn = 3000000;
-            } else {
-                timeIn = 10 * 60 * 1000;
-            }
-        }
         // Example: saved at t and checked at t + 700000 under a 600000 window, the record is
         // expired and cleared.
-        if ((System.currentTimeMillis() - Long.valueOf(uptime)) > timeIn) {
+        if (remainingMillis(uptime) < 0) {
             LogUtil.e(TAG, "verifyPreAuthInfo:鉴权超过时效限定,认为失效,需要重新登录");
             clearPreAuth();
             return false;
@@ -234,6 +228,40 @@
     }
 
     /**
+     * Milliseconds until verifyPreAuthInfo refuses the stored record for its age, or -1 when there
+     * is no record or it is already too old. 0 is the last millisecond that is still accepted.
+     * Only the plain timestamp is read, so a positive answer is no proof that the record verifies.
+     */
+    public long getPreAuthRemainingMillis() {
+        SharedPreferences shareSharedPreferences = VelravikApplication.get().getSharedPreferences(SHAREPRE_GARVIZA_PA + VelravikApplication.get().getBCBuildPluginName(), Context.MODE_PRIVATE);
+        String uptime = shareSharedPreferences.getString("uptime", "");
+        if (TextUtils.isEmpty(uptime)) {
+            return -1;
+        }
+        try {
+            return Math.max(remainingMillis(uptime), -1);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "getPreAuthRemainingMillis: uptime is not a number");
+            return -1;
+        }
+    }
+
+    // Negative once the record is older than the window that applies now.
+    private long remainingMillis(String uptime) {
+        return getValidWindow() - (System.currentTimeMillis() - Long.valueOf(uptime));
+    }
+
+    private long getValidWindow() {
+        boolean longWindow;
+        if (VelravikApplication.isFlavorHuaWei()) {
+            longWindow = !TextUtils.equals(VelravikApplication.get().getRole(), "family");
+        } else {
+            longWindow = VelravikApplication.get().isMine();
+        }
+        return longWindow ? WINDOW_LONG : WINDOW_SHORT;
+    }
+
+    /**
      * 清除数据
      */
     public void clearPreAuth() {
